The parse step for pushed internal-document commands is hard to follow. It threads a `bRet` flag through a nested block and then runs the success hook in a separate conditional after the try. A reader has to trace the flag to see which path shows the notification and what gets returned. The method should read as a straight sequence of the no-response, parse-failure and success outcomes. Its behaviour must not change.

Today `ParsReturnData` builds the `Message`, then wraps everything else in `if (outJsonObject != null)`. Inside that sits a try that parses the first `result` element, sets `bRet = true` and fills `arg1` and `obj`. After the block, a separate `if (bRet)` calls `doOnParseOK()`, and the method returns `bRet`. The flag exists only so the notification hook can run outside the try. So the three outcomes are spread across a nested guard, a catch and a trailing conditional tied together by one mutable boolean. The comments have to explain that arrangement, and anyone changing the success path has to remember to keep the flag in sync.

I want each outcome to finish where it is decided. If `outJsonObject` is null, return false right away; nothing else in the method applies to that case. The try then only parses into `retRows`. The catch sets `arg1` to 1, puts `recvString` in `obj`, calls `doOnParseErr()`, logs and returns false. Below the try, the code is already on the success path: it sets `arg1` to 0 and `obj` to `retRows`, calls `doOnParseOK()` and returns true. The hook still runs outside the try, so an exception from showing the notification still propagates instead of being turned into a parse error. I considered pulling the parse into a helper that returns a boolean. That would move the `Log.e` call ahead of the `arg1`/`obj`/`doOnParseErr` sequence and still leave a flag in another shape. Early returns remove the flag without reordering anything.

A few details have to stay exactly as they are. `retRows` is still assigned a fresh `single_innerdoc_info` before `fromJson`, so after a failed parse it holds the same partially filled object as before. The caller in the service and the push test probably never look at it then, but keeping it costs nothing. The assignments to `arg1` and `obj` cannot throw, so moving them out of the try does not change which path they belong to. In the error branch, the order of the `arg1` assignment, the `obj` assignment, `doOnParseErr()` and the log call stays the same. The comments about the null case, the first element and the hook running outside the try are reworded only where their wording depended on the old layout.

Three inputs show that the results match. With `{"result":[]}`, `getJSONObject(0)` throws under both versions. The result is `arg1` 1, `obj` equal to the raw reply text, `isNeedReply` false and a return value of false. With `{"result":[{...}]}` containing a title and content, both versions give `arg1` 0 and `obj` equal to `retRows`, show the notification, set `isNeedReply` true and return true. With no response object, both return false, leave `arg1` at 0 and `obj` null, and call neither hook.

A test should pin down these three cases on `ParsReturnData`: the return value, `dataMessage.arg1`, `dataMessage.obj` and `isNeedReply`. That checks that the restructuring is behaviour-neutral for those cases.

@@ -40,37 +40,33 @@
 		dataMessage.setData(bundle);
 		// With no response object, the result is false, no hook runs, and arg1 stays 0 with obj
 		// null.
-		if (outJsonObject != null) {
-			try {
+		if (outJsonObject == null)
+			return false;
 
-				JSONArray jo = outJsonObject
-						.getJSONArray("result");
-				retRows = new single_innerdoc_info();
-				// Only the first element is used; an empty array throws and takes the error
-				// branch.
-				retRows.fromJson(jo.getJSONObject(0));
-
-				bRet = true;
-
-				dataMessage.arg1 = 0;
-				dataMessage.obj = retRows;
-
-			} catch (Exception ex) {
-				// arg1 1 marks a parse error and obj carries the raw reply text; isNeedReply is
-				// then cleared.
-				dataMessage.arg1 = 1;
-				dataMessage.obj = recvString;
-				doOnParseErr();
-				Log.e(LogTAG, "" + ex.getMessage());
-			}
+		try {
+			JSONArray jo = outJsonObject.getJSONArray("result");
+			retRows = new single_innerdoc_info();
+			// Only the first element is used; an empty array throws and takes the error
+			// branch.
+			retRows.fromJson(jo.getJSONObject(0));
+		} catch (Exception ex) {
+			// arg1 1 marks a parse error and obj carries the raw reply text; isNeedReply is
+			// then cleared.
+			dataMessage.arg1 = 1;
+			dataMessage.obj = recvString;
+			doOnParseErr();
+			Log.e(LogTAG, "" + ex.getMessage());
+			return false;
 		}
 
-		// Runs outside the try, so a failure while showing the notification is not reported as a
+		dataMessage.arg1 = 0;
+		dataMessage.obj = retRows;
+
+		// Runs after the try, so a failure while showing the notification is not reported as a
 		// parse error.
-		if (bRet)
-			doOnParseOK();
+		doOnParseOK();
 
-		return bRet;
+		return true;
 	}
 
 	@Override
